On the house order screen the title bar reads "订单" at all times. Once the goods name has scrolled out of sight, nothing at the top says which item the order is for, even though the user may be about to act on it. While the goods name is scrolled off the top, the bar should show that name instead, following any change to it, and return to "订单" when the name is visible again or is empty. Long names should be cut to one line clear of the bar's side items. Tapping the title should scroll back to the top.

Today initView writes the literal "订单" into tvTitleName once, and nothing in the lines around it ties that text to what is on screen. The bar is therefore correct but uninformative. A user who has scrolled down to the totals sees a generic word at the top, while the name of the thing being ordered has moved out of view.

The information needed is already at hand. HouseOrderView puts the detail's title into tvAdrGoodsname, so the activity does not have to fetch anything or ask the presenter for more. What is missing is a rule that decides when the bar should borrow that text, and something that evaluates the rule at the right moments.

The rule I want is geometric: the name has left when its bottom edge is at or above the top edge of scrollView. I compare the two with getLocationInWindow, since both results are then in the same coordinates, whatever containers sit between the views. Comparing getTop with getScrollY would be shorter, but it only works if the name is a direct child of the scrolled content, which is probably not so for a row with an image beside it.

Next is when to evaluate it. The obvious hook is setOnScrollChangeListener on the NestedScrollView, but that holds a single listener. The scroll view is also the one handed to the base class as its refresh view, so something there may already use that slot; this would have to be checked, and I would rather not depend on the answer. A listener on the ViewTreeObserver is additive and displaces nobody.

Among the observer's callbacks, a scroll listener alone is not enough. The goods name can change while the user is scrolled down, when a fetch completes, and no scroll happens then. A layout callback does not cover that reliably either, because a TextView whose size stays the same may only redraw. A TextWatcher on tvAdrGoodsname would catch it, but it makes the TextView hold its text as an editable buffer, which is an odd side effect for a label. A pre-draw listener catches both cases, since scrolling and new text each lead to a frame.

The price is that the check runs on every frame of this window. It amounts to two location lookups and some integer arithmetic, with one reused int array, and the name's text is read only when the name is off screen. The title is written only when the wanted text differs from shownTitle, so steady frames do not touch tvTitleName at all. That also means that if the name never scrolls off, the bar gets no write beyond the one in initView.

Changing text inside a pre-draw callback has a catch: the label may need a new layout, and the frame about to be drawn would show the new text in the old width. Returning false from onPreDraw cancels that frame and schedules another, so the listener returns false exactly when it has just changed the title. The next pass finds shownTitle already equal and returns true, so this cannot loop.

Take some numbers. Suppose the scroll view starts at window y 240 and the name's bottom is at 700 when nothing is scrolled. At a scroll offset of 300 the name's bottom is at 400, which is greater than 240, so the bar reads "订单" both now and afterwards. At an offset of 500 the bottom is at 200. The present code still shows "订单", while the new code shows the goods name. At exactly 460 the two edges meet, and since the comparison is less than or equal, the name counts as gone, which is right because no pixel of it remains.

Two empty cases need care. Before the first layout both views report position 0 and the name has height 0, so a bare comparison would find 0 <= 0 and claim that the name has left; a height of 0 is therefore treated as not scrolled off. Before the data arrives the name may be an empty string, and a blank bar would be worse than the generic word, so an empty name falls back to "订单".

Goods names can be long, whereas the present title is two characters. I limit the label to one line with an ellipsis at the end. If the label wraps its content it could still grow under the back arrow or the right-hand text, so I cap its width at the bar's width minus twice the wider of the two side items. With a bar of 1080 pixels, a back image of 144 and an empty right label of width 0, that gives 792. Doubling the wider side keeps a centred title clear on both sides. Any margins on the side items are not counted, so the look still has to be checked against the layout.

If the bar has no usable width yet, the computed value can be zero or negative, and then no cap is applied. The cap stays in place when the title goes back to "订单", which is harmless because that text is far shorter than any realistic limit.

For the way back up, a tap on the title calls smoothScrollTo(0, 0). I attach it with setOnClickListener in initView and not with another @OnClick method, because the existing annotated click is carried by the binding class and its listener, and a second one would have to be matched there. At the top the tap does nothing visible.

Teardown matters too. The binding class sets the view fields to null when it unbinds, and the base class probably triggers that in its own onDestroy. A pre-draw callback arriving afterwards would hit null fields, and asking scrollView for its observer after that point would fail as well. So the listener is removed before super.onDestroy, while presenter.unbind keeps its place after it. The comment there has to explain both halves of that order.

A test should pin the title at an offset just short of the edge, exactly on it and beyond it, and then check the return to "订单" after scrolling up. It should also change the goods name while scrolled down and expect the bar to follow, set it to empty and expect the generic title, and tap the title and expect the scroll offset to end at 0. Recreating the activity while scrolled needs no extra state: shownTitle starts as "订单" and the first frame corrects it if the scroll position has been restored.

@@ -4,12 +4,17 @@
  * refreshing is handed to a HouseOrderPresenter, which is built around a HouseOrderView wrapping
  * this activity. The presenter is refreshed when a launched screen returns the expected result and
  * is unbound when the activity is destroyed.
+ * The title bar follows the scroll position: it shows the goods name while that name is scrolled
+ * off the top of the content, and the plain order title otherwise. A tap on the title scrolls back
+ * to the top.
  */
 package com.elnelia.zhoubian.core.fhouse.order;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +30,11 @@
 import unnamed.HouseOrderView;
 
 public class ZBHouseCreateOrderActivity extends BaseViewActivity {
+
+    /**
+     * Title of the bar while the goods name can still be read in the content, or is empty.
+     */
+    private static final String ORDER_TITLE = "订单";
 
 
     @BindView(R.id.iv_ttle_back)
@@ -90,6 +100,23 @@
     public HouseOrderPresenter presenter;
 
     /**
+     * The title this activity last wrote to the bar. The bar is only touched when the wanted title
+     * differs from it.
+     */
+    private String shownTitle = ORDER_TITLE;
+
+    /**
+     * Reused for the position lookups, which run before every frame.
+     */
+    private final int[] location = new int[2];
+
+    /**
+     * Runs before each frame, so it sees scrolling as well as a new goods name. A frame in which
+     * the title has just changed is skipped, because the title still has its old width there.
+     */
+    private final ViewTreeObserver.OnPreDrawListener titleSync = () -> !syncBarTitle();
+
+    /**
      * Gives BaseViewActivity the id of the scroll view, which is the same view bound to scrollView
      * below.
      */
@@ -108,7 +135,12 @@
         // Makes the status bar white with dark icons. fitsSystemWindows keeps the layout from
         // being drawn under the bar.
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.colorWhite).statusBarDarkFont(true).init();
-        tvTitleName.setText("订单");
+        tvTitleName.setText(ORDER_TITLE);
+        // A goods name can be much longer than the order title, so it is cut to one line.
+        tvTitleName.setMaxLines(1);
+        tvTitleName.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitleName.setOnClickListener(v -> scrollView.smoothScrollTo(0, 0));
+        scrollView.getViewTreeObserver().addOnPreDrawListener(titleSync);
         // The presenter is created here, and onActivityResult and onDestroy call it later, so both
         // rely on initView having run first. start() starts the first fetch.
         presenter = new HouseOrderPresenter(new HouseOrderView(this));
@@ -133,8 +165,10 @@
 
     @Override
     public void onDestroy() {
+        // The title listener reads the bound views, so it goes before the base class tears down.
+        scrollView.getViewTreeObserver().removeOnPreDrawListener(titleSync);
         // super.onDestroy runs before the presenter is unbound, so the base class tears down
-        // first.
+        // ahead of the presenter.
         super.onDestroy();
         presenter.unbind();
     }
@@ -147,4 +181,52 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Puts the title that fits the current scroll position into the bar.
+     *
+     * @return true if the title was changed
+     */
+    private boolean syncBarTitle() {
+        String title = ORDER_TITLE;
+        if (isGoodsNameScrolledOff()) {
+            String goodsName = tvAdrGoodsname.getText().toString();
+            if (!TextUtils.isEmpty(goodsName)) {
+                title = goodsName;
+            }
+        }
+        if (title.equals(shownTitle)) {
+            return false;
+        }
+        shownTitle = title;
+        limitTitleWidth();
+        tvTitleName.setText(title);
+        return true;
+    }
+
+    /**
+     * Tells whether the whole goods name lies above the top edge of the scroll view.
+     */
+    private boolean isGoodsNameScrolledOff() {
+        // Without a layout every position is 0, which would look like a name that has just left.
+        if (tvAdrGoodsname.getHeight() == 0) {
+            return false;
+        }
+        tvAdrGoodsname.getLocationInWindow(location);
+        int nameBottom = location[1] + tvAdrGoodsname.getHeight();
+        scrollView.getLocationInWindow(location);
+        return nameBottom <= location[1];
+    }
+
+    /**
+     * Keeps the title clear of the back image and the right text. The wider of the two is left free
+     * on both sides, so that a centred title fits as well.
+     */
+    private void limitTitleWidth() {
+        int side = Math.max(ivTitleBack.getWidth(), tvTitleRight.getWidth());
+        int available = rlTitle.getWidth() - 2 * side;
+        if (available > 0) {
+            tvTitleName.setMaxWidth(available);
+        }
+    }
 }
